On the area code screen, tapping a letter in the index should leave that letter marked as the current one. Today this fails for groups near the end of the list. The list cannot scroll far enough to bring such a group to the top, so the index marks the letter of an earlier group instead, and the user's tap looks as if it was misread. After a tap, the index should mark the tapped letter, even when its group stops partway down the screen. Once the user drags the list, the index should follow the top row again, as it does now.

The letter index gets its mark from one place, the onScroll callback on binding.d. That callback takes firstVisibleItem, maps it to a packed position with getExpandableListPosition, and passes the letter of that row's group to setCurrentLetter. This is right while the user moves the list by hand, because the top row is then the best sign of where they are.

A tap on a letter goes through onLetterSelect, which computes the flat row of the group and calls setSelectionFromTop(flatPos, 0). That is a request and not a guarantee: a list view does not scroll past its last row, so a group near the end stops somewhere below the top edge. The layout that follows calls onScroll, which knows nothing about the tap and reports the group of whichever row ended up first.

Take three groups with 3, 4 and 2 children, all expanded. Their group rows are 0, 4 and 9, and the list has 12 rows. Suppose exactly 8 rows fit on the screen. Tapping the letter of group 2 asks for row 9 at the top, but the list stops with row 4 first, because rows 4 to 11 already fill the screen. The present onScroll maps row 4 to group 1 and marks that letter. With the new logic, 4 + 8 reaches the total of 12 and row 9 is not above row 4, so group 2 is marked. If the user taps group 0 instead, row 0 is first and 0 + 8 is less than 12, so the top row decides and the answer is group 0, as it is today.

The simplest idea is to call setCurrentLetter directly from onLetterSelect, but that does not last. The layout requested by setSelectionFromTop runs afterwards, and its onScroll overwrites the mark with the group of the top row. Padding the bottom of the list so that every group can reach the top would also work, but it leaves a large blank area under the last group and changes how the screen looks. I prefer to remember which group was tapped and let the scroll callback take it into account.

The remembered group must not win too often, so I use it only under two conditions. The list has to be at its end, which means firstVisibleItem + visibleItemCount reaches totalItemCount, and the row of the tapped group must not lie above the first visible row. Anywhere else the tapped group either reaches the top, where the existing rule already gives the same answer, or has been scrolled away from. A list short enough to fit on the screen is always at its end, so there every tapped letter can be marked, whereas today only the first group's letter ever is.

The memory also has to end. onScrollStateChanged is empty today, and SCROLL_STATE_TOUCH_SCROLL tells me that a finger is dragging the list, so that is where I forget the tap. A fling begins with a drag and is therefore covered too. I also forget it just before setAdapter in updateAreaList, because a group index from an old list means nothing in a new one. Scrolling without touch, such as with a mouse wheel, may not report that state. In that case the tapped letter can stay marked while the list is still at its end, but the first condition returns control to the top row once the list moves away from there.

Choosing the group now involves two rules, so I move it into a private function beside updateAreaList that returns null when the top row has no group or child. onScroll returns early on null, which keeps the present behaviour of leaving the index letter unchanged in that case.

A UI test should use a list with short final groups, tap the last letter and check that it is the one marked. It should then drag the list and check that the mark follows the top row. Two more cases are worth pinning down: a tap on a group that does reach the top, and a tap on a later letter when the whole list fits on the screen.

@@ -40,6 +40,13 @@
     private val binding2 : IncludeSearchBinding by lazy {
         IncludeSearchBinding.bind(binding.root)
     }
+
+    /**
+     * Group last tapped on the letter index, or null once the user drags the list. A group near the
+     * end of the list may not reach the top, so the first visible row alone cannot identify it.
+     */
+    private var pickedGroupPosition: Int? = null
+
     companion object
 
     /**
@@ -62,6 +69,8 @@
                 }
             }
         )
+        // A group index from the previous list has no meaning in the new one.
+        pickedGroupPosition = null
         binding.d.setAdapter(adapter)
         // Always expand all groups
         val count = binding.d.count
@@ -81,6 +90,8 @@
                     // of earlier groups; with groups of 3 and 4 children, group 2 starts at row 2
                     // + 3 + 4 = 9.
                     val flatPos = binding.d.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position))
+                    // Set before scrolling, since the layout that follows calls onScroll.
+                    pickedGroupPosition = position
                     binding.d.setSelectionFromTop(flatPos, 0)
                 }
             }
@@ -88,17 +99,35 @@
 
         binding.d.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // Maps the first visible row back to a packed position; rows with no group or
-                // child give PACKED_POSITION_TYPE_NULL and leave the index letter unchanged.
-                val pos = binding.d.getExpandableListPosition(firstVisibleItem)
-                if (ExpandableListView.getPackedPositionType(pos) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
-                    val groupPos = ExpandableListView.getPackedPositionGroup(pos)
-                    val letter =StringUtils2.ifNull(ListUtils.getOrNull(areaList, groupPos)?.lettername)
-                    (binding.h.adapter as LetterIndexAdapter).setCurrentLetter(letter)
-                }
-            }
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+                // Without a current group the index letter is left unchanged.
+                val groupPos = findCurrentGroup(firstVisibleItem, visibleItemCount, totalItemCount) ?: return
+                val letter = StringUtils2.ifNull(ListUtils.getOrNull(areaList, groupPos)?.lettername)
+                (binding.h.adapter as LetterIndexAdapter).setCurrentLetter(letter)
+            }
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Once the user drags the list, the index follows the first visible row again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pickedGroupPosition = null
+                }
+            }
         })
+    }
+
+    /**
+     * Returns the group whose letter the index should mark, or null if the first visible row has
+     * no group or child.
+     */
+    private fun findCurrentGroup(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int): Int? {
+        val picked = pickedGroupPosition
+        // At the end of the list a picked group may have stopped below the top row.
+        if (picked != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            val pickedRow = binding.d.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(picked))
+            if (pickedRow >= firstVisibleItem) return picked
+        }
+        // Maps the first visible row back to a packed position.
+        val pos = binding.d.getExpandableListPosition(firstVisibleItem)
+        if (ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_NULL) return null
+        return ExpandableListView.getPackedPositionGroup(pos)
     }
 
     /**
